The profile tests check the birthday only for year 1370, month 5 and day 12. Nothing shows that a one-digit day is stored zero-padded, and nothing shows what happens when the driver picks a birthday, confirms it, then reopens the dialog and picks another. The dialog code is also written inline inside one test and silently assumes the dialog holds exactly three number pickers. I want a case that pins both behaviours: a one-digit day and month come out padded, and only the last confirmed date reaches the server. The dialog handling should be reusable and should fail clearly if its picker layout changes.

Today the birthday is exercised in one place only, in editedProfileIsStoredAndShownInTheDrawer. The test clicks tv_birthday, takes the latest AlertDialog from ShadowAlertDialog and collects its NumberPickers with the depth-first numberPickers walk. It sets index 2, 1 and 0 to 1370, 5 and 12, presses the positive button, and later expects the server to hold "1370/05/12". This proves that a one-digit month is padded. It proves nothing about the day, because 12 already has two digits. A formatter that padded the month but not the day would pass this test and still store a date like "1370/05/3".

A second gap concerns a birthday that is picked twice. A driver can easily confirm a date, notice the mistake and open the dialog again. The form should send the last confirmed value and not the first one. Nothing exercises this today, so a form that kept its first pick, or mixed parts of two picks, would go unnoticed.

The inline code is also fragile in a quiet way. It trusts that the walk finds exactly three pickers in day, month, year order. If the dialog layout ever gains or loses a picker, get(2) either throws an IndexOutOfBoundsException or sets the wrong field. Either way the failure says nothing about why.

So I want a second test built on the same steps. Copying twelve lines of dialog handling into another test would be the obvious shortcut, but the two copies would drift apart. Instead I move those steps into a private instance helper, pickBirthday(View form, int year, int month, int day). It clicks tv_birthday, calls idle(), finds the pickers, sets year, month and day, presses BUTTON_POSITIVE and calls idle() again. The helper is not static because idle() is called from the test methods without a qualifier, so it is probably an instance method of DrawerJobTest. The existing test then calls pickBirthday(form, 1370, 5, 12) and keeps its comment that the server must later store 1370/05/12. Its assertions stay exactly as they are.

Inside the helper I add assertEquals(3, dayMonthYear.size()) before any index is used. This turns the silent layout assumption into a check with a clear message, and it only tightens the existing test. I keep the order of the setValue calls: year first, then month, then day. If the dialog narrows the day range by month, as a calendar with 30-day months probably does, the day is then set after its range is settled. The comment that the values reach the form only through the positive button moves into the helper's javadoc, where it still holds.

The new test signs in, opens the profile and types a name that no other test uses, "نرگس". That name doubles as the signal for waitFor, the same pattern the other two form tests use with "مریم" and "سارا". It first picks 1365/12/29, a real date near the end of the year. It then reopens the dialog and picks 1365/1/3. After btn_update_profile is clicked and the name shows up on the server, it asserts that birthDate equals "1365/01/03". For the first pick the expected stored value would have been "1365/12/29". With the second pick the stored value must be exactly "1365/01/03". A formatter that skips padding would store "1365/1/3", and a form that keeps its first pick would store "1365/12/29", so either failure breaks the assertion.

I deliberately do not test the negative button here. That case would rely on the dialog having a cancel button, and getButton would return null if it does not. The reopen-and-confirm path uses only the positive button, which the existing test already proves exists, so the new case rests on nothing new. Nor do I check the text shown in tv_birthday. Its display format is not asserted anywhere in this file, and guessing it would add a brittle check. The server's stored string is the contract the first test already relies on.

The second pick probably opens a fresh dialog. The helper reads ShadowAlertDialog.getLatestAlertDialog() after each click, so it always works on the dialog that the click just opened and never on the first, dismissed one. If the fragment instead reuses one dialog instance, getLatestAlertDialog still returns it, and the same steps apply.

The file's header comment lists what each test checks. Once a fourth test exists, its wording about "a third" test would be false. I rewrite that sentence to name the new check and to call the loading test the last one, and I keep the remark that the helpers reach the form through the fragment in home_container.

No other part of the file is affected. openProfile, text, type, numberPickers and the picture and loading tests keep their code and checks. The new imports the helper needs, AlertDialog, DialogInterface, NumberPicker, ShadowAlertDialog, ArrayList and List, are already present.

@@ -2,9 +2,10 @@
  * Drives the profile screen reached from the drawer: it fills the text fields, picks a birthday in
  * a number-picker dialog, a gender in the option dialog and two images through picker results,
  * then checks the server's stored user and the drawer's name. Another test checks the picture size
- * limit, first through FileSizeChecker alone and then through the form, and a third checks the
- * view model's loading flag after a failed load. The helpers reach the form through the fragment
- * in home_container.
+ * limit, first through FileSizeChecker alone and then through the form, another checks that a
+ * one-digit day and month are stored zero-padded and that the last confirmed birthday wins, and a
+ * last one checks the view model's loading flag after a failed load. The helpers reach the form
+ * through the fragment in home_container.
  */
 package ir.galretra.driver.view.fragments;
 
@@ -65,6 +66,26 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) numberPickers(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /**
+     * Opens the birthday dialog from the form, sets year, month and day and confirms with the
+     * positive button; the values reach the form only through that button.
+     */
+    private void pickBirthday(View form, int year, int month, int day) {
+        form.findViewById(R.id.tv_birthday).performClick();
+        idle();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        List<NumberPicker> dayMonthYear = new ArrayList<>();
+        numberPickers(picker.getWindow().getDecorView(), dayMonthYear);
+        // Day, month and year; any other count means the indexes below point at the wrong pickers.
+        assertEquals(3, dayMonthYear.size());
+        // The year goes first and the day last, so a day range that depends on the month is settled.
+        dayMonthYear.get(2).setValue(year);
+        dayMonthYear.get(1).setValue(month);
+        dayMonthYear.get(0).setValue(day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void editedProfileIsStoredAndShownInTheDrawer() throws Exception {
         Models.User user = signIn(true);
@@ -77,18 +98,8 @@
         type(form, R.id.ed_bank_shaba, "IR120120000000001234567890");
         type(form, R.id.ed_bank_cart, "6104337812345678");
 
-        form.findViewById(R.id.tv_birthday).performClick();
-        idle();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        List<NumberPicker> dayMonthYear = new ArrayList<>();
-        numberPickers(picker.getWindow().getDecorView(), dayMonthYear);
         // Sets year 1370, month 5 and day 12, which the server must later store as 1370/05/12.
-        dayMonthYear.get(2).setValue(1370);
-        dayMonthYear.get(1).setValue(5);
-        dayMonthYear.get(0).setValue(12);
-        // The values reach the form only through the positive button.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickBirthday(form, 1370, 5, 12);
 
         form.findViewById(R.id.tv_gender).performClick();
         idle();
@@ -155,6 +166,22 @@
     }
 
     @Test
+    public void oneDigitDayIsStoredPaddedAndTheLastConfirmedBirthdayWins() throws Exception {
+        Models.User user = signIn(true);
+        View form = openProfile(user);
+
+        type(form, R.id.ed_name, "نرگس");
+        // A first pick that is confirmed and then replaced must not reach the server.
+        pickBirthday(form, 1365, 12, 29);
+        // Month 1 and day 3 have one digit each and must be stored padded to two.
+        pickBirthday(form, 1365, 1, 3);
+
+        form.findViewById(R.id.btn_update_profile).performClick();
+        waitFor("profile on the server", () -> "نرگس".equals(server.user(user.id).name));
+        assertEquals("1365/01/03", server.user(user.id).birthDate);
+    }
+
+    @Test
     public void failedProfileLoadHidesTheLoading() {
         signIn(true);
         ProfileViewModel model = new ProfileViewModel();
